The encrypt and decrypt paths in the AES helper each build their own key spec, IV and cipher, with the transformation name typed out twice and the IV converted with the default charset in one path but UTF-8 in the other. The two halves must always stay in step, or values stored for bank cards and identity data become unreadable. The setup should exist once and be shared by both directions, with the same text encoding throughout. Results, ciphertext bytes, the null-on-failure behaviour of encryption and the exceptions of decryption must stay exactly as they are.

Today aesEncrypt and aesDecode each repeat the same three steps. They make a SecretKeySpec from key.getBytes() with "AES", make an IvParameterSpec from the IV constant, and call Cipher.getInstance("AES/CBC/PKCS7Padding") followed by init. Besides the order in which aesEncrypt takes the IV and getInstance steps, the only differences are the mode passed to init and a small inconsistency. aesEncrypt turns IV into bytes with IV.getBytes(), which uses the platform default charset. aesDecode uses IV.getBytes("UTF-8"). The literal "UTF-8" also appears again for the plaintext in aesEncrypt and for the result in aesDecodeStr.

This duplication matters because the two directions form a pair. The app encrypts card numbers, user names and identity numbers with aesEncryptStr, and elsewhere it decrypts stored bank accounts with aesDecodeStr. If someone later changes the transformation or the IV handling in one method and forgets the other, data encrypted by one side can no longer be read by the other. With a single place that builds the cipher, that kind of drift cannot happen.

My plan is to add a private helper, initCipher(int mode, String key), that creates the key spec, the IV spec and the cipher, initialises it for the given mode and returns it. Both methods call it. The transformation string becomes a private constant, TRANSFORMATION, and the charset becomes a private constant, CHARSET. CHARSET is used for the IV, for the plaintext bytes in aesEncrypt and for decoding the result in aesDecodeStr. Both new constants are private, so nothing outside the class depends on them. IV and pkey stay public and unchanged, because callers read AESUtils.pkey directly.

Another option would be a single doCipher(int mode, String key, byte[] input) that also runs doFinal. I prefer to return the initialised cipher. The two public methods handle errors differently, and I want each to keep its own policy without a flag. aesEncrypt wraps everything in a try and swallows every exception, returning null. aesDecode declares throws Exception and lets failures propagate to aesDecodeStr, which replaces them with the generic "解密异常" exception. Because the helper declares throws Exception, aesEncrypt's catch still swallows a failure from key construction or init, and aesDecode still lets it through. Exception types and messages stay the same in both directions.

The IV bytes do not change. The IV constant is sixteen ASCII digits. As its own comment says, those give the same 16 bytes under any common charset, so using UTF-8 in the encrypt path produces exactly the bytes that IV.getBytes() produced before. I leave the key conversion as key.getBytes() with no charset argument, just as both methods have it now. Changing it could alter the key bytes for non-ASCII keys on some platforms. Both paths agree on it already, and it lies outside this cleanup.

The order of operations in the helper matches the present aesDecode, while aesEncrypt today calls Cipher.getInstance before building the IV spec. The key spec is built first, then the IV spec, then Cipher.getInstance, then init. So the first failure for a bad argument is the same as today. An empty key still fails in the SecretKeySpec constructor, and a null key still fails on key.getBytes(). A key of the wrong length still gets past construction and fails in init.

Take encrypting "123456" with pkey. The key string is 32 ASCII characters, so the key is 32 bytes, and the output is one 16-byte padded block before and after. The key bytes, IV bytes, transformation and plaintext bytes are all identical, so the ciphertext and its Base64 string are byte for byte the same. Now take a 10-character key. Today aesEncrypt returns null because init rejects the key length and the exception is swallowed. After the refactor the helper throws from init, aesEncrypt catches it, and the method still returns null. aesDecode with that key threw an invalid-key exception from init before and still does. aesDecodeStr still turns it into "解密异常".

There are a few comments to fix. The comment in aesEncrypt says the key must give 16, 24 or 32 bytes "or init fails". The init call now lives in the helper, so I reword it: the helper throws for such a key, and aesEncrypt swallows that and returns null. The helper's own javadoc states the key-length requirement and that it throws. The inline Chinese comment about the IV moves into the helper with the IV construction. The padding-size comment in aesEncrypt stays as it is, because doFinal is still called there on the same bytes. The class header still describes the behaviour correctly: a fixed IV, a raw key from the key string's bytes, and CBC with PKCS7 padding.

I leave generateKey alone even though nothing in the class calls it, and main stays as it is. Every caller goes through aesEncryptStr or aesDecodeStr, and their signatures and results do not change. That includes the test that URL-encodes the output of aesEncryptStr.

A test should pin down a few things. Encrypting a known plaintext with pkey should give the same Base64 string before and after the refactor. A round trip through aesEncryptStr and aesDecodeStr should return the original text, including non-ASCII text such as Chinese names, since CHARSET now covers both ends. A key of the wrong length should still make aesEncrypt return null and make aesDecodeStr throw an exception whose message is "解密异常".

@@ -27,17 +27,36 @@
     public static final String IV = "1234567890123456";
     public static final String pkey = "REPLACE_WITH_32_CHARACTER_AESKEY";
 
+    /**
+     * Transformation shared by encryption and decryption, so both directions always agree.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /**
+     * Charset used for the IV, the plain text going in and the decrypted text coming out.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Builds a cipher initialised for the given mode from the key string's bytes and the fixed IV.
+     * The key must give 16, 24 or 32 bytes, otherwise init throws.
+     */
+    private static Cipher initCipher(int mode, String key) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        IvParameterSpec iv = new IvParameterSpec(IV.getBytes(CHARSET));//使用CBC模式，需要一个向量iv，可增加加密算法的强度
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
     public static byte[] aesEncrypt(String content, String key) {
         try {
-            // The key must give 16, 24 or 32 bytes, or init fails; that failure, like any other
-            // here, is swallowed and the method returns null.
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes());//使用CBC模式，需要一个向量iv，可增加加密算法的强度
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            // A key that does not give 16, 24 or 32 bytes makes initCipher throw; that failure,
+            // like any other here, is swallowed and the method returns null.
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
             // Padding rounds the output up to whole 16-byte blocks: the 6-byte text 123456 gives
             // 16 bytes, and a 16-byte text gives 32.
-            return cipher.doFinal(content.getBytes("UTF-8"));
+            return cipher.doFinal(content.getBytes(CHARSET));
         } catch (Exception e) {
         }
         return null;
@@ -59,7 +78,7 @@
     public static String aesDecodeStr(String encryptStr, String decryptKey) throws Exception {
         try {
             byte[] buffer = aesDecode(Base64.decode(encryptStr), decryptKey);
-            return buffer == null ? null : new String(buffer, "UTF-8");
+            return buffer == null ? null : new String(buffer, CHARSET);
         } catch (Exception e) {
             // Any error, including a wrong key or bad padding, is replaced by a generic exception
             // that does not carry the original cause.
@@ -68,13 +87,7 @@
     }
 
     public static byte[] aesDecode(byte[] encrypt, String key) throws Exception {
-
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-        IvParameterSpec iv = new IvParameterSpec(IV.getBytes("UTF-8"));//使用CBC模式，需要一个向量iv，可增加加密算法的强度
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-
-        return cipher.doFinal(encrypt);
+        return initCipher(Cipher.DECRYPT_MODE, key).doFinal(encrypt);
     }
 
     public static void main(String[] args) throws Exception {
